When an IRemoteFilterEvent is read from another process and the side holding it does not recognise one of the queries, the caller is not told. The tag, source and section come back as null and the type comes back as zero, which look just like real answers, so a receiver can act on an event that was never actually read. Each of the four queries should instead fail with a RemoteException that says which query the remote does not support. Queries the remote does answer, including with a genuine null or zero, must keep working as they do now.

Each proxy method has the same core: it writes the interface token, calls mRemote.transact with its own code, calls reply.readException, and then reads the result. transact returns a boolean, and all four methods drop it. That boolean is the only sign that the other side recognised the code at all, so dropping it loses exactly the information needed to tell an answer from no answer.

What makes this a silent failure rather than a crash is how Parcel behaves when empty. When the remote does not handle a code, transact returns false and nothing useful is in the reply. readException reads an int to find out whether an exception was sent, gets 0 from the empty parcel, and takes that as the no-exception marker. The reads that follow then return their defaults: null from readString, null from readStrongBinder, and 0 from readInt. Nothing on that path throws.

Take getType against a remote that does not know TRANSACTION_getType. Today transact gives false, readException passes, readInt gives 0, and the caller receives 0 as if the event really had type 0. With the change, the false is seen first and the caller gets a RemoteException whose message begins with getType and says it is not supported by the remote. If the remote does know the code and sends 7, both the present and the new lines return 7.

getSection is misleading in a slightly different way. Its reply starts with an int that says whether a Section follows, and the comment there says zero means the remote returned null. With an empty reply that leading int also reads as 0, so the method returns null although the remote never said so. Once unhandled calls are stopped before that read, the comment becomes accurate: a 0 there can only come from a reply to a call that was handled. An event that truly has no section still gives null.

The most likely way to meet this is two sides built against different versions of the interface, where the holder of the event predates one of the queries. I am inferring that from the fact that the interface is used across processes, and it probably matters most for a field added late. The fix does not depend on the cause, though, because the boolean covers any remote that declines the code.

I want the failure to be a RemoteException, not an unchecked one. All four methods already declare it, so callers have to handle it anyway, and an unsupported query belongs with the other ways a remote call can go wrong. An UnsupportedOperationException would escape those handlers and could take down a receiver that today merely gets a wrong value. The constructor taking a message only exists from API level 15, so the minimum platform level the project supports still has to be checked against that.

The check could be repeated after each transact, but the token, the call, the check and readException always belong together and in that order. I would put them in one private method on Proxy, called query, which takes the code, the name of the method for the message, and the two parcels. Each caller then only reads its own result, and no query can skip the check. The order matters: the boolean has to be looked at before readException, since readException is the step that mistakes an empty reply for success.

I am leaving the parcels where they are, obtained by each method and recycled in its finally block. The new exception is thrown from inside that try, so both parcels are still recycled when a query is refused, just as they are when readException throws. Moving their ownership into the shared method would force it to know how to read a string, a binder, an int and a Section, which is more machinery than this problem needs.

Nothing on the wire changes. The same token is written, the same codes are sent with flags 0, and replies are read in the same order, so an existing remote sees identical requests. Exceptions the remote sends back still come out of readException unchanged. The one difference a caller can notice is that a refused query now throws where it used to return null or 0. The comment at the top of the file explains how null survives the round trip, so it is the natural place to say that an unrecognised query is reported separately.

A test should wrap a bare Binder whose onTransact returns false and check that getTag, getSource, getType and getSection each throw a RemoteException naming the query. A second test should use a remote that answers with a null tag, a null source, type 0 and a null section, and check that those values still arrive without an exception. Together they pin down the distinction that is lost today: a remote that says null or zero, and one that says nothing.

@@ -3,7 +3,8 @@
  * IRemoteFilter, an int type and a Section. Stub.onTransact runs where the event lives, computing
  * each result and writing it after writeNoException. Proxy sends only the interface token and
  * reads the result back. Interface-typed and Parcelable results are encoded so that null survives
- * the round trip.
+ * the round trip. A query that the remote side does not recognise is no result at all: Proxy
+ * reports it as a RemoteException, so it cannot be mistaken for a null or zero answer.
  */
 package com.ralsadex.matrix.sections.service;
 
@@ -138,16 +139,34 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one query and leaves reply positioned at its result. Blocks until the side
+			 * holding the event replies.
+			 * 
+			 * transact returns false when that side does not know the code. The reply is then
+			 * empty and would read as "no exception" followed by null or zero, so the return
+			 * value has to be checked before anything is read.
+			 */
+			private void query(int code, java.lang.String method,
+					android.os.Parcel data, android.os.Parcel reply)
+					throws android.os.RemoteException {
+				data.writeInterfaceToken(DESCRIPTOR);
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new android.os.RemoteException(method
+							+ " is not supported by the remote "
+							+ DESCRIPTOR);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public java.lang.String getTag() throws android.os.RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				java.lang.String _result;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// Blocks until the side holding the event replies.
-					mRemote.transact(Stub.TRANSACTION_getTag, data, reply, 0);
-					reply.readException();
+					query(Stub.TRANSACTION_getTag, "getTag", data, reply);
 					_result = reply.readString();
 				} finally {
 					reply.recycle();
@@ -163,9 +182,7 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				com.ralsadex.matrix.sections.service.IRemoteFilter _result;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSource, data, reply, 0);
-					reply.readException();
+					query(Stub.TRANSACTION_getSource, "getSource", data, reply);
 					// asInterface turns the returned binder back into an IRemoteFilter: the local
 					// object, a new Proxy, or null.
 					_result = com.ralsadex.matrix.sections.service.IRemoteFilter.Stub
@@ -183,9 +200,7 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				int _result;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getType, data, reply, 0);
-					reply.readException();
+					query(Stub.TRANSACTION_getType, "getType", data, reply);
 					_result = reply.readInt();
 				} finally {
 					reply.recycle();
@@ -201,10 +216,8 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				com.ralsadex.matrix.sections.api.Section _result;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSection, data, reply,
-							0);
-					reply.readException();
+					query(Stub.TRANSACTION_getSection, "getSection", data,
+							reply);
 					// Zero means the remote returned null; otherwise Section.CREATOR rebuilds the
 					// section, and its constructor throws IllegalArgumentException for a negative
 					// pid or a buffer under 4 bytes.
